TopGradientCoverFrameLayout can only start its fade at its own top edge. When something floats over that edge, such as a title or a status bar, the children are still partly visible underneath it. Making the fade taller only stretches it and dims more content.

Let callers hide a band of a given pixel height at the top completely, with the fade starting below that band at its usual height. Changing the band must redraw a view already on screen, and a negative value counts as zero. Layouts that do not ask for a band must look as they do today.

The mask is one rectangle drawn over the children from y = 0 to `topCoverHeight`, filled with a vertical `LinearGradient` that runs over the same distance. The header comment says that DST_IN keeps the existing pixels scaled by the gradient's alpha, so the children go from invisible at the top edge to fully visible at `topCoverHeight`. Both the gradient and the rectangle have 0f written in as their top, and the height is the only number that can vary. There is no way to say where the fade begins.

Take a height of 200 pixels and an 80 pixel title floating over the view. Today a child pixel at y = 50 keeps about 25% of its alpha and one at y = 79 keeps almost 40%, so the content shows through behind the title. Raising the height to 280 does not solve this: y = 79 still keeps about 28%, and content between 200 and 280, which was fully visible, is now dimmed. What is missing is a second distance, independent of the fade height.

I add `topCoverOffset`, which is zero by default, and a `setTopCoverOffset` setter. The gradient then runs from the offset to the offset plus the fade height, and the rectangle runs from 0 to that same bottom. With an offset of 80 and a height of 200, y = 50 and y = 79 come out at alpha 0, y = 180 at 50%, and y = 280 is where the children are fully visible again. Below 280 the rectangle does not reach, so nothing changes there.

The hidden band needs no drawing step of its own. The shader already uses `Shader.TileMode.CLAMP`, which extends the gradient's first colour above its start point, and that colour is the transparent one. I could instead clip the canvas before the children draw, or paint a second rectangle that clears the band, but either one puts the boundary in two places that have to agree. Top padding is not a substitute either, because it would move the children rather than mask them as they pass under the title.

One case needs care: a fade height of zero together with an offset, which asks for a hard cut. The gradient's start and end would then coincide, and I do not want to depend on which colour such a shader gives. So the gradient gets a length of 1 pixel whenever `topCoverHeight` is not positive, while the rectangle still ends at the offset plus the real height. With offset 80 and height 0, the rectangle covers 0 to 80 and all of it lies in the clamped transparent part. With offset 0 and height 0 the rectangle is empty, as it is today.

A negative offset would start the gradient above the view and leave the top edge partly visible, so the setter raises it to zero. It returns early when the value is unchanged; otherwise it clears `paint`, calls `initPaint()` and then `invalidate()`, because a floating title can change size while the view is displayed. The existing height setter ends at `initPaint()` without asking for a redraw, and I leave that behaviour alone since it is a separate matter.

`initPaint` opens with a `PatchProxy` check that carries a number, 27173. Those numbers probably have to be unique across the program, so I do not make one up for the new setter. The oral dialogue video view looks this layout up by id as its video container and makes it visible; with the default offset of zero, the gradient and rectangle coordinates it gets are the same as now for any positive height.

A test should draw an opaque child into a bitmap and read alpha values. With offset 0 it should pin the present ramp. With offset 80 and height 200 it should find zero alpha at y = 50, about half at y = 180 and full alpha at y = 300. It should also cover offset 80 with height 0, a negative offset matching offset 0, and `setTopCoverHeight` called after the offset is set, which must keep the band.

@@ -1,8 +1,10 @@
 /*
  * Fades out the top strip of its children. After the children draw, a rectangle as wide as the
- * view and topCoverHeight tall is painted with a vertical gradient in DST_IN mode. That mode keeps
- * the pixels already drawn, scaled by the gradient's alpha. The strip starts at a tenth of the
- * screen height, and setTopCoverHeight rebuilds the paint and gradient for a new height.
+ * view is painted with a vertical gradient in DST_IN mode. That mode keeps the pixels already
+ * drawn, scaled by the gradient's alpha. The rectangle is topCoverOffset plus topCoverHeight tall:
+ * the offset part hides the children completely, and the part below it fades them in. The offset
+ * is zero and the fade a tenth of the screen height until setTopCoverOffset or setTopCoverHeight
+ * rebuilds the paint and gradient for a new value.
  */
 package com.renrazo.common.widget
 
@@ -37,6 +39,8 @@
     private var paint: Paint? = null
     // 渐变区域高度
     private var topCoverHeight = (getScreenHeight() * 0.1).toFloat()
+    // 渐变区域上方完全隐藏的高度
+    private var topCoverOffset = 0f
     // 渐变
     private var gradient: LinearGradient = LinearGradient(0f, 0f, 0f, topCoverHeight, gradientColors, null, Shader.TileMode.CLAMP)
 
@@ -56,6 +60,23 @@
         initPaint()
     }
 
+    /**
+     * Hides the children completely from the top edge of this view down to [offset] pixels and
+     * starts the gradient there. A negative offset counts as zero.
+     */
+    fun setTopCoverOffset(offset: Float) {
+        val newOffset = offset.coerceAtLeast(0f)
+        if (newOffset == topCoverOffset) {
+            return
+        }
+        topCoverOffset = newOffset
+        // As for a new height, initPaint only rebuilds the gradient when paint is null.
+        paint = null
+        initPaint()
+        // The offset may change while the view is already on screen.
+        invalidate()
+    }
+
     private fun initPaint() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 27173).isSupported) {
             return
@@ -66,9 +87,14 @@
                 isDither = true
                 isAntiAlias = true
             }
-            // The gradient ends at topCoverHeight, matching the height of the rectangle drawn in
-            // dispatchDraw.
-            gradient = LinearGradient(0f,0f, 0f, topCoverHeight, gradientColors, null, Shader.TileMode.CLAMP)
+            // The gradient starts at topCoverOffset. CLAMP extends its first, transparent color
+            // above that point, so the same shader also hides the offset part. Its two ends must
+            // differ, so it keeps a length of one pixel when there is no fade height.
+            val fadeLength = if (topCoverHeight > 0f) topCoverHeight else 1f
+            gradient = LinearGradient(
+                0f, topCoverOffset, 0f, topCoverOffset + fadeLength,
+                gradientColors, null, Shader.TileMode.CLAMP
+            )
             paint?.apply {
                 shader = gradient
                 xfermode = this@TopGradientCoverFrameLayout.xfermode
@@ -84,7 +110,8 @@
         // is masked.
         super.dispatchDraw(canvas)
         paint?.run {
-            canvas?.drawRect(0f, 0f, width.toFloat(), topCoverHeight, this)
+            // One rectangle covers both the hidden part and the fade below it.
+            canvas?.drawRect(0f, 0f, width.toFloat(), topCoverOffset + topCoverHeight, this)
         }
     }
 
